Record IDs in a loaded database are not guaranteed to be unique. If a file's stored next-ID counter is at or below an ID it already uses, new records get an existing ID and silently replace that record's mapping. If the record list repeats an ID, the earlier record ends up with no ID at all. Either way a record can no longer be reached by ID, and saving writes it back with ID 0. The counter can also grow past what three header bytes hold. Every record should keep a distinct ID across load, add and save.

Record IDs live in recordIndexes, a Hashtable from an Integer ID to a one-element int array holding the position. Two places create mappings. The load loop puts getID(header, i) for each stored entry. addRecord puts new Integer(nextRecordId++) and returns nextRecordId-1. Neither checks whether the key is already present, and Hashtable.put simply replaces the old value. A collision therefore does not fail. It quietly unmaps whichever position held the ID before.

The first way in is the stored counter. load copies nextRecordId straight from getNextRecordID(header). The comment beside it says this keeps new IDs from colliding with IDs already in the file, but that only holds when the file's counter is sane. A file written by another tool, or one whose counter was never maintained, can easily hold IDs well above the counter.

Take three records with IDs 5, 6 and 7 and a stored counter of 0. Today addRecord hands out 0, 1, 2, 3 and 4 without harm. The sixth call returns 5 and replaces the mapping for position 0. After that, readRecord(5) returns the new record, and the old first record cannot be reached by ID. getRecordId(0) scans every mapping, finds none for position 0, and returns -1.

The second way in is a record list that repeats an ID. With IDs 4 and 4 at positions 0 and 1, the loop first maps 4 to [0] and then replaces that with [1]. Position 0 is left with no ID.

Both cases end the same way on save. buildHeader starts from a zero-filled array and writes ID bytes only for the keys it enumerates. An unmapped position therefore keeps zeros and goes to disk with ID 0, which may itself be a live ID. The damage survives the save and is harder to undo afterwards.

The third weakness is the counter's range. buildHeader stores only the low three bytes of each ID (s>>16, s>>8, s), while nextRecordId is an int that just keeps counting. Once it passes 0xFFFFFF, the ID returned to the caller differs from the one written to disk. On the next load that record comes back under a truncated ID that may already be taken.

I want one rule that covers all three: an ID is only handed out if nothing currently maps to it. I will add a private allocator that takes the counter, wraps it to 0 when it is negative or past a new MAX_RECORD_ID of 0xFFFFFF, and skips any candidate that recordIndexes already contains. It normalises the counter again right after incrementing it. That way the value buildHeader writes for nextRecordId is always within range, and a negative counter from getNextRecordID is also handled.

The loop is bounded by MAX_RECORD_ID + 1 tries. The only way to exhaust it is to hold more than sixteen million records, which the two-byte record count in the header cannot represent anyway, so an IllegalStateException there is acceptable. addRecord will call the allocator instead of incrementing inline.

In load, I will track the highest stored ID. After the loop, if the counter is at or below it, the counter is raised to highestId + 1. I considered scanning the keys lazily inside addRecord instead. The allocator already skips used IDs, so that would be correct, but starting past the highest ID avoids a long walk through occupied IDs on the first insert and keeps IDs increasing the way callers expect. With the 5, 6, 7 example the counter becomes 8, and the next addRecord returns 8.

For duplicates I use the return value of Hashtable.put. When it is not null, an earlier position has just lost its ID. I collect that int array in a Vector and mark the file dirty. Once every stored ID is known, each collected position gets a fresh ID from the allocator. Assigning after the loop matters, because handing out an ID mid-loop could collide with a stored ID that appears further down the list.

I keep the last occurrence on the stored ID because that is what readRecord(id) returns today for such a file. The earlier record, which today has no ID at all, is the one that gets the new ID. With IDs 4 and 4 and a counter of 5, the result is 4 mapped to [1] and 5 mapped to [0], with the counter at 6. Because dirty is set, the next save writes the repaired list.

Raising the counter alone does not set dirty. load recomputes it on every read, so rewriting the file just for that is unnecessary. In the catch block, the maps are cleared and the counter reset as before, so a failing file still starts empty. A highestId of 0xFFFFFF gives a counter of 0x1000000, which the allocator wraps to 0. It then skips used IDs, and since 0xFFFFFF itself is mapped, that value is never reissued.

For well-formed files nothing a caller sees changes. Counters above every stored ID give the same sequence as before, addRecord returns the same values, and the insertion and shifting logic is untouched. Several comments have to be updated to stay true. The one on the stored counter now mentions the raise. getRecordId's comment changes because -1 now only means no record is held at that position. The class description and buildHeader's entry comment gain a note that every record carries its own ID.

A test should cover three cases. A file whose counter lies below its IDs should get a fresh ID from addRecord and leave readRecord on the old IDs intact. A file with a repeated ID should, after load, give every position a non-negative getRecordId, and should keep those IDs across save and reload. Setting the counter to 0xFFFFFF should produce 0xFFFFFF and then the lowest free ID.

@@ -4,7 +4,8 @@
  * rebuilds the header and writes every record through a new writer. Record IDs map to positions
  * through recordIndexes, whose values are one-element int arrays, so positions can be shifted in
  * place when records move. The dirty flag, set by each change, decides whether save writes
- * anything.
+ * anything. Every held record maps from exactly one ID: IDs fit the three bytes the header stores,
+ * and a new ID is never one that is still mapped, whatever counter or ID list the file held.
  */
 package com.ralvavex.common.filesystem;
 
@@ -27,6 +28,10 @@
 	private final Hashtable recordIndexes;
 	private boolean dirty;
 	private int nextRecordId;
+	/**
+	 * Record IDs are stored in three bytes of each record list entry.
+	 */
+	private static final int MAX_RECORD_ID = 0xFFFFFF;
 
 	public PDBFile(PDBFactory factory, String identifier, String pdbName, String type, RecordComparator comparator)
 	{
@@ -64,19 +69,47 @@
                 dirty = true;
             }
 	        
-            // New IDs from addRecord continue from the stored counter, so they do not collide with
-            // IDs already in the file.
+            // New IDs from addRecord continue from the stored counter; it is raised past the
+            // highest stored ID below, so a stale counter cannot hand out an ID already in the file.
             nextRecordId = PDBUtilities.getNextRecordID(header);
             
             int recordCount = PDBUtilities.getRecordCount(header);
 
             records.ensureCapacity(recordCount);
+            // Positions whose stored ID is taken by a later entry; they get fresh IDs once every
+            // stored ID is known.
+            Vector unassigned = new Vector();
+            int highestId = -1;
 	        for(int i=0; i<recordCount; i++)
 	        {
+	        	int storedId = PDBUtilities.getID(header, i);
 	        	int[] id = new int[1];
 	        	id[0] = i;
-	        	recordIndexes.put(new Integer(PDBUtilities.getID(header, i)), id);
+	        	// A repeated ID keeps mapping to its last position, and the earlier position is set
+	        	// aside instead of being left without any ID.
+	        	Object earlier = recordIndexes.put(new Integer(storedId), id);
+	        	if (earlier != null)
+	        	{
+	        		unassigned.addElement(earlier);
+	        		dirty = true;
+	        	}
+	        	if (storedId > highestId)
+	        	{
+	        		highestId = storedId;
+	        	}
 	        	records.addElement(inputStream.getRecord(i));
+	        }
+
+	        // A stored counter at or below an ID already in use would hand that ID out again.
+	        if (nextRecordId <= highestId)
+	        {
+	        	nextRecordId = highestId + 1;
+	        }
+
+	        Enumeration unassignedEnum = unassigned.elements();
+	        while(unassignedEnum.hasMoreElements())
+	        {
+	        	recordIndexes.put(new Integer(allocateRecordId()), unassignedEnum.nextElement());
 	        }
 	    }
 	    catch(Exception e)
@@ -129,7 +162,8 @@
     }
     
 	/**
-	 * Scans every mapping and returns -1 when no ID maps to the position.
+	 * Scans every mapping and returns -1 when no ID maps to the position; every held record has an
+	 * ID, so that only happens for a position that holds no record.
 	 */
 	public int getRecordId(int index)
 	{
@@ -221,9 +255,35 @@
 		records.insertElementAt(record, index);
 		int[] newElement = new int[1];
 		newElement[0] = index;
-		recordIndexes.put(new Integer(nextRecordId++), newElement);		
-
-		return nextRecordId-1;
+		int newId = allocateRecordId();
+		recordIndexes.put(new Integer(newId), newElement);
+
+		return newId;
+	}
+
+	/**
+	 * Hands out the next free record ID. Stored IDs have three bytes, so the counter wraps to 0
+	 * past MAX_RECORD_ID, and IDs that are still mapped are skipped.
+	 */
+	private int allocateRecordId()
+	{
+		for (int tries = 0; tries <= MAX_RECORD_ID; tries++)
+		{
+			if (nextRecordId < 0 || nextRecordId > MAX_RECORD_ID)
+			{
+				nextRecordId = 0;
+			}
+			int candidate = nextRecordId++;
+			if (nextRecordId > MAX_RECORD_ID)
+			{
+				nextRecordId = 0;
+			}
+			if (!recordIndexes.containsKey(new Integer(candidate)))
+			{
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No free record ID");
 	}
 	
     private byte[] buildHeader()
@@ -267,7 +327,8 @@
 			Integer key = (Integer)keys.nextElement();
 			s = key.intValue();
 			// Each entry holds a four-byte offset, an attribute byte left zero, and the ID in its
-			// last three bytes.
+			// last three bytes. Every record has its own mapping, so no entry keeps a zero ID by
+			// default.
 			idx = PDBUtilities.RECORD_LIST_OFFSET + ((int[])recordIndexes.get(key))[0] * 8;
 			
 			header[idx+5] = (byte)((s>>16) & 0xFF);
